A gateway response step currently has no way to say that its own failure is tolerable. Whatever exception a step raises while handling a response leaves the step, so a response that was perfectly usable on arrival is lost even when the step's work was only a side job. Let a step decide, in one place, that a failure should still give an output, such as the response it was handed. Steps that say nothing must keep failing with the same exception as today, and an interrupted step must always stay interrupted.

Today transform brings any incoming Response2 into the shape a step expects and returns whatever processRequest gives back. There are three ways in: null, a response that is already a GatewayResponse, and any other Response2, which goes through the builder first. All three call processRequest directly, and since both methods declare throws Exception, anything the step raises goes straight out of transform. The base class has no notion of a step whose failure does not matter.

That is a poor fit for some of the work done on top of this class. One existing step writes a cache and another reports on the main thread, next to steps that decrypt or parse. If decryption fails there is nothing sensible to hand on, but a failed cache write probably says nothing about the response itself. I still have to check how the surrounding chain reacts to an exception, but the step at least produces no output, so a good response is probably dropped over a side job.

A step could wrap its own body in a try block, and that works, but it mixes the policy with the work and each tolerant step would repeat it. A boolean "optional" switch is the other obvious route. I prefer an overridable method, recoverFromFailure, that receives the response and the exception, because a step may want to tolerate one kind of failure and not another, and a switch cannot express that. Its default body rethrows the exception it was given. Making it abstract would break every existing subclass, so it has to be a concrete method with that default.

The three exits of transform should share the behaviour, so they all go through one private method, runStep, which calls processRequest and turns to recoverFromFailure when an Exception comes out. The wrapping of a foreign Response2 stays outside the guarded part. If the builder throws, no GatewayResponse exists yet that could be offered to the step, so that exception leaves transform directly, as it does now. Errors are not caught either, because running out of memory is not something a step should wave through.

Interruption needs its own treatment. processRequest may throw InterruptedException, and a step that simply returns its input on every failure would swallow that without meaning to. So runStep rethrows InterruptedException before the general catch, and recoverFromFailure never sees it. Null is the other edge: a null response already reaches processRequest as null, so the recovery method can receive null as well, and the comment in transform has to say so. A step may also have altered the response before it failed. The base cannot undo that, so the Javadoc should warn that the object may be partly changed.

Take a GatewayResponse r and a step whose processRequest throws an IOException e. Under the present lines transform throws e. Under the new ones, a step that does not override recoverFromFailure still makes transform throw the same object e, while a step whose override returns its response argument makes transform return r. Now take a plain Response2 p, which the builder turns into w. The same tolerant step gets w in both methods, so transform returns w and not p. That is the right type for the next step, and it matches what processRequest was handed.

Tests should pin down that the default lets the identical exception instance through, that a tolerant step returns the very object processRequest received for both r and p, and that null reaches the recovery method as null. A further case should throw InterruptedException from a tolerant step and expect it to come out with the recovery method never called. Existing subclasses only need to implement processRequest, as they do now, so none of them has to change. The header comment and the class Javadoc should both mention the new choice, since people writing a step will look there first.

@@ -1,6 +1,7 @@
 /*
  * Base for the gateway's response steps. transform turns whatever Response2 arrives into a
  * GatewayResponse and hands it to the subclass's processRequest, whose result becomes this step's
+ * output. If processRequest throws, recoverFromFailure decides whether the step still has an
  * output. Subclasses reach the gateway callback through getGateway. They can trigger a config
  * refresh through logMessage, which forwards to GatewayFacade.refreshConfigFor.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 任务处理基类
+ * <p>
+ * A step whose failure should not cost the response overrides {@link #recoverFromFailure}.
  */
 public abstract class GatewayProcessorBase extends ResponseProcessor implements GatewayConstants {
     protected static final int TASK_PRIORITY_HIGH = 500;
@@ -42,20 +45,43 @@
 
     @Override
     protected Response2 transform(Response2 response) throws Exception {
-        // A null response is passed on as null, so every processRequest must accept null.
+        // A null response is passed on as null, so every processRequest and every
+        // recoverFromFailure must accept null.
         if (response == null) {
-            return processRequest((GatewayResponse) null);
+            return runStep(null);
         }
 
         if (response instanceof GatewayResponse) {
-            return processRequest((GatewayResponse) response);
+            return runStep((GatewayResponse) response);
         }
 
         // Any other Response2 is wrapped by the builder before the subclass sees it.
-        return processRequest(new GatewayResponse.GatewayResponseBuilder(response).buildGatewayResponse());
+        return runStep(new GatewayResponse.GatewayResponseBuilder(response).buildGatewayResponse());
+    }
+
+    private GatewayResponse runStep(GatewayResponse response) throws Exception {
+        try {
+            return processRequest(response);
+        } catch (InterruptedException e) {
+            // An interrupted step must stop, so the subclass gets no chance to recover.
+            throw e;
+        } catch (Exception e) {
+            return recoverFromFailure(response, e);
+        }
     }
 
     protected abstract GatewayResponse processRequest(GatewayResponse response) throws Exception;
+
+    /**
+     * Called when processRequest throws anything but InterruptedException. The returned response
+     * becomes this step's output. The default rethrows the failure.
+     *
+     * @param response the object processRequest was given, may be null or already partly changed
+     * @param failure  the exception processRequest threw
+     */
+    protected GatewayResponse recoverFromFailure(GatewayResponse response, Exception failure) throws Exception {
+        throw failure;
+    }
 
     protected final void logMessage(Context context, String clientId) {
         GatewayFacade.refreshConfigFor(context, clientId);
